Migrating a job shared variable that has no embedded schema still sends its initial value through the rewrap step, although there is nothing to rewrap it against and the value comes out unchanged. For large literal values or referenced files, across a project with many such variables, that is wasted work. We want the rewrap to run only when an embedded schema exists. Without one, a literal value should be stored exactly as configured and a referenced file left alone, so any rewrap error logged in that case today disappears. Variables with an embedded schema must migrate as before.

This method runs once for every job shared variable resource in a project, so whatever it does needlessly is multiplied by the number of variables. The most expensive thing it does with the configured value is probably the rewrap, because that works on a whole XML document: a file in the target project for the byRef mode, or a literal string for the byData mode.

Today the schema comes from migrateSchema first, and the result lands in schemaContent. The two mode branches then hand that content to updateXmlFile or updateBuildValue without asking whether it is null. Only afterwards does the method see that it is null and turn to getExternalSchemaElement. The comment in that fallback says as much: the rewrap has already run with null and has left the initial value untouched.

So the cause is a missing decision, not a slow algorithm. At the moment migrateSchema returns, the method already knows whether a rewrap can achieve anything, yet it calls the helper regardless. What the helper costs when given null I can only infer. It probably has to at least open or parse the document before it finds nothing to do, and that cost would grow with the size of the value. Even if it turns out to bail out early, asking the question here is never more expensive than calling it.

I settle the question once, right after the embedded schema is migrated, in a local boolean named rewrapInitialValue. I prefer that to repeating a null test on schemaContent in each branch, because schemaContent is reassigned further down when the external schema is looked up. A test on it means "embedded schema present" in one place and "any schema present" in another. A named flag taken at the right moment keeps the two meanings apart.

The tempting alternative is to move the external lookup up, so that a schema is at hand before the value is handled. That would avoid the null call too, but it would invite passing the external schema to the rewrap, and the class comment states plainly that a variable typed only by an external import keeps its initial value as it was. Changing that would alter migrated output, which is not what a performance change should do. I leave the fallback where it is, so the order in which the schemas are looked up is untouched.

For byRef, take a file name of /data/init.xml and a target project directory of /work/app. Under the present lines the path /work/app/data/init.xml is built and handed to updateXmlFile even with a null schema. Under the new lines the file name and the initial value are both still set to /data/init.xml, but the path is not built and the helper is not called when there is no embedded schema. With one, the same path goes to the same helper as now.

For byData, take the literal document &lt;order/&gt;, again with no embedded schema. Today updateBuildValue receives null together with that text, and its result, which by the existing comment is the value unchanged, becomes the initial value. With the new lines the text is set directly. This branch needs an explicit else, unlike the byRef one: there the value is already assigned before the rewrap, while here the assignment is the rewrap, and merely skipping it would lose the configured value altogether.

There is one difference somebody could notice, and the task accepts it. If the helper fails today on a null schema, say because the referenced file is missing or the literal text is not well formed, the catch logs that the initial value configuration cannot be migrated. With the call skipped there is nothing to fail, so that message no longer appears for these variables. A malformed literal is also stored as it stands rather than being left unset by the exception. That matches the stated rule that such values are kept as they are.

I rely on the fallback comment for the claim that a null schema leaves the value untouched. Before merging I want to check in HelperUtils that updateBuildValue really returns its input in that case, not a reserialised copy with different whitespace or an added declaration. If it does reserialise, the stored text would differ in form though probably not in meaning, and that would have to be weighed against the requirement to store the literal exactly as configured. The equivalent check for updateXmlFile is that it writes nothing back when the schema is null.

The error handling stays with the work it protects. The try and catch move inside the condition, with the same message and the same cast of schemaContent still inside the try, so a failure while rewrapping with an embedded schema is logged as it is now and the method carries on. The plain assignment in the else needs no catch of its own, since it only sets a string on the variable, just as the byRef branch already does outside its try.

Several comments describe the old sequence and would become false. The class comment says the value is rewrapped against the embedded schema without any condition, the note on property 12 says the file is rewritten in place, the one on property 13 says the document is stored after the rewrap, and the fallback comment says the rewrap has already run with null. Each has to describe the conditional behaviour instead, because a reader who trusts the fallback comment would otherwise look for a call that does not happen.

A test should pin down both modes with and without an embedded schema. Without one, the referenced file must keep its exact bytes and the literal must equal the configured string, including one with unusual whitespace, while the mode is still set to text file or literal. With one, the result must equal today's rewrapped output. A variable typed only by an external schema deserves its own case, since it is the one where the value is passed over and the variable should still reach the shared variables file.

@@ -1,11 +1,11 @@
 /*
  * Migrates one BW 5.x job shared variable resource into an entry of the project's job
  * shared-variables file. It creates a variable named qName and first migrates its embedded schema.
- * It then sets the initial value from the mode held in the resource properties, rewrapping the
- * value against that schema. Only after that does it fall back to an external schema, so a
- * variable typed only by an external import keeps its initial value as it was. The variable is
- * added and the file saved only when some schema was found; failures in these steps are logged
- * rather than thrown.
+ * It then sets the initial value from the mode held in the resource properties. The value is
+ * rewrapped against the embedded schema when there is one; otherwise the rewrap is skipped. Only
+ * after that does it fall back to an external schema, so a variable typed only by an external
+ * import keeps its initial value as it was. The variable is added and the file saved only when
+ * some schema was found; failures in these steps are logged rather than thrown.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities.sharedresource;
 
@@ -64,40 +64,53 @@
 		schemaContent = HelperUtils.INSTANCE.migrateSchema(context, uri,
 				sharedResource, "http://tns.tibco.com/bw/model/core/jobSV",
 				JOB_SHARED_VAR_FILE_EXTN);
+		// Only an embedded schema changes the initial value, so without one the document is not
+		// processed at all. Decided here because schemaContent may later be set to an external
+		// schema, which must not be used for the rewrap.
+		final boolean rewrapInitialValue = schemaContent != null;
 
 		if ("byRef".equals(initialValue)) {
 			jsv.setInitialValueMode(BWModuleSharedVariablesHelper.INITIALVALUE_MODE_TEXTFILE);
 			// Property 12 is the file name, relative to the target project directory; it is also
-			// stored as the initial value, and the file is rewritten in place.
+			// stored as the initial value. The file is rewritten in place only when there is an
+			// embedded schema to rewrap it with.
 			jsv.setInitialValueFileName(props.getPropertyValueAsString((byte) 12));
 			jsv.setInitialValue(jsv.getInitialValueFileName());
 
-			final String xmlFile = context.getTargetProjectDir()
-					+ jsv.getInitialValueFileName();
-			try {
-				HelperUtils.INSTANCE.updateXmlFile(
-						(XSDSchemaContent) schemaContent, context, xmlFile);
-			} catch (final Exception e) {
-				context.getLogger().error(
-						"Unable to migrate initial value configuration for the shared resource ["
-								+ uri + "]", e);
+			if (rewrapInitialValue) {
+				final String xmlFile = context.getTargetProjectDir()
+						+ jsv.getInitialValueFileName();
+				try {
+					HelperUtils.INSTANCE.updateXmlFile(
+							(XSDSchemaContent) schemaContent, context, xmlFile);
+				} catch (final Exception e) {
+					context.getLogger().error(
+							"Unable to migrate initial value configuration for the shared resource ["
+									+ uri + "]", e);
+				}
 			}
 		} else if ("byData".equals(initialValue)) {
 			jsv.setInitialValueMode(BWModuleSharedVariablesHelper.INITIALVALUE_MODE_LITERAL);
-			// Property 13 is the literal XML document, stored after the rewrap.
+			// Property 13 is the literal XML document, stored after the rewrap when there is an
+			// embedded schema and exactly as configured otherwise.
 			final String xmlDocument = props.getPropertyValueAsString((byte) 13);
-			try {
-				jsv.setInitialValue(HelperUtils.INSTANCE.updateBuildValue(
-						(XSDSchemaContent) schemaContent, context, xmlDocument));
-			} catch (final Exception e) {
-				context.getLogger().error(
-						"Unable to migrate initial value configuration for the shared resource ["
-								+ uri + "]", e);
+			if (rewrapInitialValue) {
+				try {
+					jsv.setInitialValue(HelperUtils.INSTANCE.updateBuildValue(
+							(XSDSchemaContent) schemaContent, context, xmlDocument));
+				} catch (final Exception e) {
+					context.getLogger().error(
+							"Unable to migrate initial value configuration for the shared resource ["
+									+ uri + "]", e);
+				}
+			} else {
+				jsv.setInitialValue(xmlDocument);
 			}
 		}
 		if (schemaContent == null) {
-			// Reached only when no embedded schema exists; the rewrap above has already run with
-			// null, which left the initial value untouched.
+			// Reached only when no embedded schema exists; the rewrap above was skipped, and the
+			// external schema only types the variable, leaving the initial value as it was
+			// configured.
 			schemaContent = HelperUtils.INSTANCE.getExternalSchemaElement(
 					context, sharedResource);
 		}
